The match chat test only proves that a message crosses between two members of a single team. Nothing checks that the chat stays inside its own team room. A match usually has more than one team, and the hub groups clients by room. A slip in that routing would either show the screen another team's talk or send its messages to the rivals, and every current test would still pass. The test should cover two teams in one challenge and check that messages stay within each room in both directions. It should also check the order and sender of the rows the screen lists.

Today `messagesReachTheOtherMember` builds one challenge with one team. The signed-in member is on the screen and a second member is a raw SignalR client. That client is wired by hand: a `HubConnection` with the room and UID in its query string, a proxy named `BravimexChatHub`, a `HubMessageReceiver` subscription feeding a `BlockingQueue`, a start, and a `JoinChatRoom` invoke. Sending a reply takes five more lines to build a `ChallengeChatVO` and invoke `SendMessageGroupAll`. The test then checks that the screen's message reaches the queue and that the reply lands in the list as the second row.

This proves that a message arrives. It does not prove that a message arrives only where it should. With a single team on the server, a hub that broadcast to everyone would pass. The room id is the team id, so the isolation that matters is between two teams of the same challenge. That is exactly the setup the file never builds.

I want a new case with two teams under one challenge "ONE". The signed-in member, "gina", is on team "duo" with "hank". "ivy" and "jack" are on team "rivals". Hank and jack each get a hub client in their own team's room.

The check has to go both ways. Outbound, the screen sends "only us". Hank's queue must get it within the same ten-second window the existing test uses, and jack's queue must stay empty. Inbound, jack sends "wrong room" into his room, and then hank sends "right room" into his. The screen's list must then show "only us" followed by "right room", with nothing from the other team.

Building a second raw client by hand would copy about ten lines of setup twice more. I would rather move the "phone" into a small private nested class in the test. It takes a member row and a room id, does the connect, subscribe and join in its constructor, and exposes the received-message queue. It also gets a `send(String)` method that builds the VO with its own room and UID. Then the first test can use it too, and its dave client shrinks to one line.

The explanatory comments about the hub name, the queue, and what joining with the UID and team id does move into that class, so they stay true. The alternative is a static helper returning the proxy. But the test also needs the connection for `stop()`, the queue for polling, and the UID and room for sending. A class holding all four is simpler than a helper that returns one and leaks the rest.

The order of the inbound sends is deliberate. Each `invoke(...).get()` returns only after the server has handled the call, so jack's broadcast is processed before hank's starts. If jack's message leaked into the app's room, it would probably reach the screen's connection before hank's. Then, when `TestServer.await` sees two rows, the second row would be "wrong room" and the assertion on row 1 would fail.

If the leak came later instead, the count would pass through 2 on its way to 3. The await might stop at 2 with the wrong text, which still fails. Or it might stop with the right text, after which I also assert that the count is still exactly 2. Without a leak the list goes from one row to two and stays there, and both assertions hold.

The outbound check has a timing subtlety. An empty queue after a short poll only means something if a wrongly routed copy would have arrived by then. I poll jack's queue only after hank has received the message. A group send is probably pushed to every client of the target group in one pass, so by then a misrouted copy would already be on its way. A one-second `poll` gives it room to land. `assertNull` on that poll is the check, and I explain the reasoning in a comment beside it so the one-second wait does not look arbitrary.

I also sharpen the original test where it is thin. It currently checks only row 1 of the list, although its own comment says the two rows are the sent message and then the reply. I assert that row 0 is "ready?" and that row 1 carries dave's UID as well as the text "go!". This pins the order and the sender, not only the count.

With the present lines, a screen that appended the reply but dropped its own message and showed some other row first would still pass. With the new assertions it would not. Nothing here loosens a check. The ten-second poll, the `assertEquals` on carol's UID for the outgoing message, and the await on two rows all stay as they are.

Some details depend on code outside this class. The `team` helper has to accept a second team under the same challenge, and `serverInfo` has to answer with the signed-in member's own team so the screen joins the right room. That is probably how both work, since the failure test already builds a team under a fresh challenge in the same way. The names "duo" and "rivals" just need to differ. Both connections are stopped at the end of the new test, as the first test already stops its one.

The unreachable-port test does not touch the hub clients and stays unchanged. Only the file's header comment needs updating. It currently describes a single second test, and now the room check sits between the two existing cases, so the header should describe three.

@@ -2,8 +2,10 @@
  * Checks a running match's chat through the server's SignalR hub. The app's signed-in member uses
  * the match screen, and the other member is a hub client in the same team room. Messages are
  * checked in both directions, one sent from the screen and one received into its list. A second
- * test points the app at a port with nothing listening. It then checks that an unsent message
- * returns to the text field with a network error toast.
+ * test puts two teams in one challenge and checks that messages stay in their own team room,
+ * both from the screen and into its list. A third test points the app at a port with nothing
+ * listening. It then checks that an unsent message returns to the text field with a network error
+ * toast.
  */
 package challenge;
 
@@ -52,18 +54,7 @@
         String teamId = Store.text(team(one, "duo", "START_TM", carol, dave), "TeamID");
 
         // dave's phone: a hub client in the team's room
-        HubConnection daveConnection = new HubConnection(TestServer.start() + "/signalr",
-                "RoomID=" + teamId + "&UID=" + Store.text(dave, "UID"), false, null);
-        // The proxy uses the hub name the app's chat uses, so both sides meet in one room.
-        HubProxy daveHub = daveConnection.createHubProxy("BravimexChatHub");
-        BlockingQueue<ChallengeChatVO> daveGot = new LinkedBlockingQueue<>();
-        // Each HubMessageReceiver call is turned into a ChallengeChatVO and queued for the test to
-        // poll.
-        daveHub.on("HubMessageReceiver", daveGot::add, ChallengeChatVO.class);
-        daveConnection.start().get();
-        // Joining with the second member's UID and the team id puts this client in the room whose
-        // group messages the app's member sends to.
-        daveHub.invoke("JoinChatRoom", Store.text(dave, "UID"), teamId).get();
+        Phone davePhone = new Phone(dave, teamId);
 
         // The challenge as the server answers it to the signed-in member, handed to the screen as
         // its DATA extra.
@@ -75,19 +66,53 @@
         click(playing, R.id.btnSendMessage);
         // Waits up to 10 seconds of real time. A null here means the message never reached the
         // hub.
-        ChallengeChatVO toDave = daveGot.poll(10, TimeUnit.SECONDS);
+        ChallengeChatVO toDave = davePhone.got.poll(10, TimeUnit.SECONDS);
         assertEquals("ready?", toDave.getMessage());
         assertEquals(Store.text(carol, "UID"), toDave.getUID());
 
-        ChallengeChatVO reply = new ChallengeChatVO();
-        reply.setRoomID(teamId);
-        reply.setUID(Store.text(dave, "UID"));
-        reply.setMessage("go!");
-        daveHub.invoke("SendMessageGroupAll", reply).get();
+        davePhone.send("go!");
         // Two rows means the sent message and the reply; the reply is second.
         TestServer.await(() -> chat.getAdapter().getCount() == 2);
-        assertEquals("go!", ((ChallengeChatVO) chat.getAdapter().getItem(1)).getMessage());
-        daveConnection.stop();
+        assertEquals("ready?", ((ChallengeChatVO) chat.getAdapter().getItem(0)).getMessage());
+        ChallengeChatVO shown = (ChallengeChatVO) chat.getAdapter().getItem(1);
+        assertEquals("go!", shown.getMessage());
+        assertEquals(Store.text(dave, "UID"), shown.getUID());
+        davePhone.connection.stop();
+    }
+
+    @Test
+    public void messagesStayInTheirOwnTeamRoom() throws Exception {
+        // Two teams share one challenge. The signed-in member and hank form one team; ivy and jack
+        // form the other. Only hank's and jack's phones are hub clients.
+        JsonObject gina = signIn("gina");
+        JsonObject hank = member("hank");
+        JsonObject jack = member("jack");
+        JsonObject one = challenge("ONE");
+        String ownTeam = Store.text(team(one, "duo", "START_TM", gina, hank), "TeamID");
+        String otherTeam = Store.text(team(one, "rivals", "START_TM", member("ivy"), jack), "TeamID");
+        Phone hankPhone = new Phone(hank, ownTeam);
+        Phone jackPhone = new Phone(jack, otherTeam);
+
+        ChallengeOneToOnePlaying playing = open(ChallengeOneToOnePlaying.class, serverInfo("ONE"));
+        ListView chat = (ListView) playing.findViewById(R.id.listViewChat);
+
+        ((EditText) playing.findViewById(R.id.etSendMessage)).setText("only us");
+        click(playing, R.id.btnSendMessage);
+        ChallengeChatVO toHank = hankPhone.got.poll(10, TimeUnit.SECONDS);
+        assertEquals("only us", toHank.getMessage());
+        // Once the teammate has the message, a copy routed to the other team would already be on
+        // its way; the short wait only gives it time to arrive.
+        assertNull(jackPhone.got.poll(1, TimeUnit.SECONDS));
+
+        // The other team's message goes first, so a leak would put it ahead of the teammate's.
+        jackPhone.send("wrong room");
+        hankPhone.send("right room");
+        TestServer.await(() -> chat.getAdapter().getCount() == 2);
+        assertEquals("only us", ((ChallengeChatVO) chat.getAdapter().getItem(0)).getMessage());
+        assertEquals("right room", ((ChallengeChatVO) chat.getAdapter().getItem(1)).getMessage());
+        assertEquals(2, chat.getAdapter().getCount());
+        hankPhone.connection.stop();
+        jackPhone.connection.stop();
     }
 
     @Test
@@ -121,4 +146,38 @@
             System.setProperty("bodykey.server", server);
         }
     }
+
+    /** A member's phone: a hub client in one team's room, queueing every message it receives. */
+    private static final class Phone {
+        final String uid;
+        final String roomId;
+        final HubConnection connection;
+        final HubProxy hub;
+        final BlockingQueue<ChallengeChatVO> got = new LinkedBlockingQueue<>();
+
+        Phone(JsonObject member, String roomId) throws Exception {
+            uid = Store.text(member, "UID");
+            this.roomId = roomId;
+            connection = new HubConnection(TestServer.start() + "/signalr",
+                    "RoomID=" + roomId + "&UID=" + uid, false, null);
+            // The proxy uses the hub name the app's chat uses, so both sides meet in one room.
+            hub = connection.createHubProxy("BravimexChatHub");
+            // Each HubMessageReceiver call is turned into a ChallengeChatVO and queued for the test
+            // to poll.
+            hub.on("HubMessageReceiver", got::add, ChallengeChatVO.class);
+            connection.start().get();
+            // Joining with the member's UID and the team id puts this client in the room whose
+            // group messages that team's members send to.
+            hub.invoke("JoinChatRoom", uid, roomId).get();
+        }
+
+        /** Sends a message to everyone in this phone's room, as this phone's member. */
+        void send(String message) throws Exception {
+            ChallengeChatVO chat = new ChallengeChatVO();
+            chat.setRoomID(roomId);
+            chat.setUID(uid);
+            chat.setMessage(message);
+            hub.invoke("SendMessageGroupAll", chat).get();
+        }
+    }
 }
